The wheel picker cannot tell anyone when its selection changes. A screen that shows a value next to the wheel, or that must refill one wheel when another changes (the month and day wheels, for instance), has to poll getCurrentItem at some later moment. It also cannot tell when a drag or fling has finished and the wheel has settled on its final row. The wheel should report every change of the current item, whatever caused it. It should also report when it starts moving and when it comes to rest, so a caller can act once on the settled value.

Right now currentItem changes in three places, and nothing outside the class can observe any of them. setViewAdapter clamps it to the new count, and the jump branch of setCurrentItem assigns it directly. doScroll moves it row by row while a drag, fling, settle or animated selection passes half a row. The only way in is getCurrentItem. The date and height screens already call getCurrentItem when they read a value, so they can only read the wheel, never follow it. A day wheel that should shrink when February is chosen on the month wheel has no moment at which to do so.

The wheel also has a notion of motion that callers never see. A drag feeds doScroll directly. A fling runs the Scroller with justifying false. When computeScroll sees that fling finish, it calls justify, which starts a second run with justifying true. A drag released without a fling reaches justify from onTouchEvent instead. Only when that last run finishes does the nearest row truly sit in the centre. A caller that wants the final value, for example to save it, needs that moment rather than every intermediate row.

I want two public callback interfaces nested in the class. One, OnWheelChangedListener, gets onChanged with the old and the new index. The other, OnWheelScrollListener, gets onScrollingStarted and onScrollingFinished. Callers register and unregister them with add and remove methods for each kind. I keep them as lists rather than a single setter, because a screen and a dialog may both want to follow the same wheel. Nesting the interfaces keeps the feature inside this one class instead of spreading it over new files. Callers then refer to them as WheelView.OnWheelChangedListener.

For the change notification, I route every path through one helper. It does nothing when the old and new values are equal, so the call sites can invoke it without an extra comparison. It iterates over a copy of the list, so a listener may remove itself or register another from inside onChanged without a ConcurrentModificationException. In doScroll I capture the old item before the existing pos check. I notify only after scrollingOffset has taken the leftover shift. That ordering matters: if a listener reacts by calling setCurrentItem, the jump branch clears the offset and rebuilds the rows. Had I notified before doScroll stored its own offset, doScroll would then overwrite the listener's result. Notifying last means the listener sees, and may replace, a consistent state.

Here is a drag, with rows 40 px high and currentItem 3. A single onScroll delta of 65 makes doScroll compute round(1.625) = 2 steps, so pos is 1 and the offset is 65 - 80 = -15. Today that silently rebuilds the rows around item 1. With the change, the same call stores -15 and then reports onChanged(3, 1) once. It is one call, not two, because doScroll jumps both rows at once.

An animated selection on a cyclic wheel of 10 items from 1 to 9 takes the -2 path. The Scroller runs to +80 minus the current offset. As it passes +20, doScroll moves to 0 and reports onChanged(1, 0). Past +60 it moves to 9 and reports onChanged(0, 9). A listener sees each row the wheel actually passes, which matches what the user sees.

The jump branch of setCurrentItem keeps its old item, assigns the index, rebuilds, and then notifies. setViewAdapter does the same around its clamp. A wheel on item 9 that receives a 5-item adapter now reports onChanged(9, 4) after the rows and layout have been refreshed. A wheel given an empty adapter reports a move to 0 if it was elsewhere. Setting an adapter that does not move currentItem reports nothing, so the existing setup sequence in the callers stays quiet. They call setViewAdapter first and setCurrentItem second, and the second call reports only if the index differs.

For the start and finish events, the existing scrolling flag is not enough. onTouchEvent clears it on ACTION_DOWN to make computeScroll ignore the stopped Scroller. Yet the wheel may still be held off a row under the finger, and a settle will follow on release. So I add a separate moving flag with two helpers. One sets the flag and reports the start only on the transition from false. The other clears it and reports the finish only on the transition from true. Guarding the transitions means repeated onScroll calls, or a fling followed by its settle, produce exactly one start and one finish.

The start is raised where motion begins. That is the onScroll callback, just before its doScroll, and startScroll, which covers flings, settles and animated selections alike. The finish is raised where the wheel is known to be on a row. The first place is computeScroll, when a run with justifying true finishes. The second is justify, when scrollingOffset is already 0 and it would otherwise return without doing anything; that covers a drag released exactly on a row and a fling that stops dead on one. The third is the jump branch of setCurrentItem, since it cancels any run and clears the offset. ACTION_DOWN deliberately raises nothing, because a held wheel has not settled.

A tap on a resting wheel shows the guards at work. GestureDetector returns false for the ACTION_UP of a plain tap, so onTouchEvent calls justify. The offset is 0, and the finish helper sees moving already false, so no event is raised. Under the present lines the same tap also does nothing visible. Neither version reports a spurious start or finish.

A fling stopped at the overscroll limit of a non-cyclic wheel goes through the same path as before. doScroll force-finishes the Scroller, computeScroll sees it finished with justifying false and calls justify, and the settle's end reports the finish. doScroll keeps pos at 0 or count - 1 there, so no change is reported for the clamped rows. setCyclic does not touch currentItem and needs no notification. The jump branch's comment, and the comment about the finished run in computeScroll, need small wording updates so they say where motion ends.

Other approaches the code suggests are worse. Notifying from rebuildItems would fire on setCyclic and on every layout-independent rebuild, not only on real changes, and it lacks the old value. Deriving the finish from the scrolling flag would report a finish every time a finger catches a running fling. Neither needs anything beyond java.util.ArrayList and List, which are imported alongside the adapter import.

A test should pin several things. A 65 px drag from item 3 with 40 px rows yields exactly one onChanged(3, 1). Releasing that drag yields one start before it and one finish after the 300 ms settle, and getCurrentItem reads 1 at the finish. The cyclic animated selection from 1 to 9 reports 1 to 0, then 0 to 9. A non-animated setCurrentItem to the current index reports nothing. Clamping through setViewAdapter reports 9 to 4. A listener that removes itself inside onChanged does not break the iteration.

@@ -24,6 +24,9 @@
 
 import com.belrevex.teamun.module.component.wheel.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical wheel picker: five rows from a WheelViewAdapter, the centre one being the current item;
  * dragged or flung, it settles on the nearest row. Optionally cyclic.
@@ -31,6 +34,24 @@
 public class WheelView extends View {
 
 	/**
+	 * Hears every change of the current item, whether from a drag, a fling, an animated or a
+	 * direct selection, or a new adapter with fewer items.
+	 */
+	public interface OnWheelChangedListener {
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+	}
+
+	/**
+	 * Hears the wheel start moving and come to rest; by onScrollingFinished the current item is
+	 * the one that stays selected.
+	 */
+	public interface OnWheelScrollListener {
+		void onScrollingStarted(WheelView wheel);
+
+		void onScrollingFinished(WheelView wheel);
+	}
+
+	/**
 	 * Sets the view's height in onMeasure: five rows.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
@@ -85,6 +106,14 @@
 			new int[] { 0xEEFFFFFF, 0x00FFFFFF });
 	private final GradientDrawable bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
 			new int[] { 0xEEFFFFFF, 0x00FFFFFF });
+
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * True from the first drag or Scroller run until the wheel settles on a row; unlike scrolling
+	 * it stays set while a finger holds the wheel between runs.
+	 */
+	private boolean moving;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +132,7 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the previous position minus the current one, so negating it makes a
 				// downward drag positive, like scrollingOffset.
+				startMoving();
 				doScroll((int) -distanceY);
 				return true;
 			}
@@ -119,16 +149,35 @@
 		});
 	}
 
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	public void addScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(OnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		viewAdapter = adapter;
 		int count = getItemsCount();
-		// Clamps to the new count: current 9 with a 5-item adapter becomes 4.
+		int oldItem = currentItem;
+		// Clamps to the new count: current 9 with a 5-item adapter becomes 4, and listeners hear
+		// 9 -> 4.
 		currentItem = count == 0 ? 0 : Math.min(currentItem, count - 1);
 		scrollingOffset = 0;
 		rebuildItems();
 		// A new adapter can change row width and height.
 		requestLayout();
 		invalidate();
+		notifyChangingListeners(oldItem, currentItem);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -180,12 +229,16 @@
 			// currentItem as the run passes each row.
 			scroller.startScroll(0, 0, 0, -steps * itemHeight - scrollingOffset, JUSTIFY_DURATION);
 		} else {
-			// A jump cancels any running animation and clears the offset.
+			// A jump cancels any running animation and clears the offset, leaving the wheel at
+			// rest.
 			scroller.forceFinished(true);
 			scrolling = false;
 			scrollingOffset = 0;
+			int oldItem = currentItem;
 			currentItem = index;
 			rebuildItems();
+			notifyChangingListeners(oldItem, index);
+			finishMoving();
 		}
 		invalidate();
 	}
@@ -321,12 +374,15 @@
 				scroller.forceFinished(true);
 			}
 		}
+		int oldItem = currentItem;
 		if (pos != currentItem) {
 			currentItem = pos;
 			rebuildItems();
 		}
-		// Saved after the rebuild, so drawing uses the new rows with the leftover shift.
+		// Saved after the rebuild, so drawing uses the new rows with the leftover shift; listeners
+		// are told last, when rows and offset agree.
 		scrollingOffset = offset;
+		notifyChangingListeners(oldItem, currentItem);
 		invalidate();
 	}
 
@@ -335,11 +391,46 @@
 		lastScrollY = 0;
 		scrolling = true;
 		justifying = justify;
+		startMoving();
+	}
+
+	/** Tells scrolling listeners once when the wheel leaves rest. */
+	private void startMoving() {
+		if (moving) {
+			return;
+		}
+		moving = true;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/** Tells scrolling listeners once when the wheel has settled on a row. */
+	private void finishMoving() {
+		if (!moving) {
+			return;
+		}
+		moving = false;
+		for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+			listener.onScrollingFinished(this);
+		}
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		// A copy, so a listener may remove itself or add another while being told.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	/** Scrolls the remaining offset away so the nearest row sits in the centre. */
 	private void justify() {
 		if (scrollingOffset == 0) {
+			// Already on a row: the wheel is at rest.
+			finishMoving();
 			return;
 		}
 		startScroll(true);
@@ -358,11 +449,14 @@
 			doScroll(y - lastScrollY);
 			lastScrollY = y;
 		}
-		// A finished fling is followed by a settle; a finished settle ends here.
+		// A finished fling is followed by a settle; a finished settle ends the movement here.
 		if (scroller.isFinished()) {
 			scrolling = false;
 			if (!justifying) {
 				justify();
+			} else {
+				// The settle or animated selection has put a row in the centre.
+				finishMoving();
 			}
 		} else {
 			// Requests another frame, which calls computeScroll again.
